The widget control tests spell every step out longhand. The same cast-and-read of the time text, the same find-and-click of a control, the same visibility lookup and the same hand-built touch events are each copied several times. The long walk through warning, play, pause, seek, full screen and completion is hard to read because each line repeats that plumbing. The tests should read as the steps they check and express each repeated step once, so they are easier to follow and extend. Every assertion, event, coordinate, wait and order of steps must stay exactly as it is.

The first test walks the widget through its controls in order, and nearly every line reaches into the widget the same way. A control is pressed with `video.findViewById(R.id.cc_...).performClick()`, which happens for the tiny play icon, the continue view, the start view twice, the full-screen view and the back view. A child's visibility is read with `video.findViewById(R.id...).getVisibility()` four times. The time text is read as `((TextView) video.findViewById(R.id.cc_total_time)).getText().toString()` once in the test and again in `shownTimeLater`. The widget itself is found with `findViewById(com.telvitix.ice.R.id.jr_video)` in two tests, once on a named activity and once chained onto `LivePlayActivityTest.openLive().get()`.

The touch helpers repeat themselves too. `tap` builds two `MotionEvent.obtain(now, now + offset, action, x, y, 0)` calls and dispatches each. `drag` builds three of the same shape. Only the action, the time offset and the coordinates differ between them. `shownTimeLater` calls `shadowOf(Looper.getMainLooper())` twice, once to idle for a second and once to run what was posted during the real sleep.

None of this is wrong, but it buries the intent. A reader of the long test has to parse casts and lookups to see that it presses play, checks the reminder, continues and checks it is gone. The cast to `TextView` and the `getText().toString()` chain appear in two places. If the time view changed, both would have to be found and changed together.

I want each repeated operation written once, as a small private static helper beside `tap`, `drag` and `shownTimeLater`. The helpers follow the style `shownTimeLater` and `drag` already set: a one-line Javadoc, `View` parameters where a view is taken, and no state. `videoOf(LivePlayActivity)` returns the `CVideoView` under `jr_video`. `press(View, int)` clicks the child with that id. `visibilityOf(View, int)` returns the child's visibility. `shownTime(View)` returns the time text as it stands now. `touch(View, long, long, int, float, float)` dispatches one event, given the gesture's start time, an offset from it, the action and the position.

I keep the test methods' names, the existing helpers' names and their signatures. Nothing outside this class calls them, but the test names are what a runner reports, so there is no reason to touch them.

There are alternatives the code itself suggests, and I am not taking them. One is a field holding the widget and a setup method that opens the live player. The tests do not share that setup, though. The third test builds an `IjkExoMediaPlayer` with no view at all. The second test opens its own player and needs no activity reference afterwards. A shared setup would open a live player the third test never uses, which changes what that test runs. Helpers taking the view as a parameter keep each test's setup as it is.

Another alternative is one helper that both clicks and settles. The clicks here are followed by different waits, or by none at all. The continue view is followed by `Screens.settle(500)` and the full-screen view by `Screens.settle(100)`. The start view and the back view have nothing after them. A combined helper would have to take the wait as an argument, or it would quietly add waits where none exist now. `press` therefore only clicks, and every `Screens.settle` stays at its call site.

For `shownTimeLater` I take the main looper's shadow into a local `ShadowLooper` once and call `idleFor(Duration.ofSeconds(1))` and then `idle()` on it. `shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. The order stays the same: idle forward a second, sleep 700 ms of real time, idle again, then read the text. The comment describing that order remains accurate. The final read becomes `shownTime(video)`, the same helper the long test uses for its "/00:10" check.

`touch` has to preserve the exact events. Today `tap` sends a down at (10, 10) with event time `now` and an up at (10, 10) with event time `now + 50`, both with down time `now`. Under the new lines it calls `touch(v, now, 0, ACTION_DOWN, 10, 10)` and `touch(v, now, 50, ACTION_UP, 10, 10)`, which obtain `MotionEvent.obtain(now, now + 0, ...)` and `MotionEvent.obtain(now, now + 50, ...)`. These are the same down time, event times, action and coordinates, with meta state 0 as before.

For `drag` on a bar 1000 px wide and, say, 40 px high, today's events are a down at (100, 20) at `now`, a move at (600, 20) at `now + 50`, and an up at (600, 20) at `now + 100`. The new calls pass offsets 0, 50 and 100 with `bar.getWidth() * from` and `bar.getWidth() * to`, so they produce those same three events. The seek therefore still lands at 6 s of 10.

Reading the time text gives the same value either way. If the widget shows "00:06/00:10", the old expression and `shownTime(video)` both return that string, because the helper runs the same cast and chain on the same view. The assertion that the string ends in "/00:10" and the match against "00:0[67]/00:10" are untouched. `visibilityOf(video, R.id.cc_remind_layout)` returns the same int as the inline call, so `View.VISIBLE` and `View.GONE` compare exactly as before.

The block between the full-screen press and the back press also reads the content view, the parent, the texture size, and sleeps 1100 ms. Only the two presses in that stretch change. The sleep must stay directly before the back press, because a second toggle within a second counts as a double click. Its comment stays true.

In the second test, `videoOf(LivePlayActivityTest.openLive().get())` replaces the chained lookup. The value from `get()` is used as a `LivePlayActivity` in the first test, so the helper's parameter type fits here as well. The widget is found once, as today. The later calls to `setUrlPath` and `setRtmpPath`, the 11000 ms settle and the `VideoSetting.Video.FORMAT` check keep their order and arguments.

No check is dropped or loosened. The sequence of states the first test asserts is unchanged: idle with the cover visible, the reminder shown while still idle, playing after continue, pause and play again, full screen with landscape orientation, normal screen with portrait, then complete. The refactor touches only how each step is spelled. The helpers are small enough that the next test of these controls, such as one for the reminder on a second press, can use them directly. What the tests pin down after this is what they pinned down before, now stated once per operation rather than once per use.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The player widget's controls, in the live player on mobile data. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +44,28 @@
     @Test
     public void controlsFromMobileDataWarningToTheEnd() throws Exception {
         LivePlayActivity live = LivePlayActivityTest.openLive().get();
-        CVideoView video = live.findViewById(com.telvitix.ice.R.id.jr_video);
+        CVideoView video = videoOf(live);
         Screens.settle(500);
         assertEquals(Constant.VideoStatus.STATE_IDLE, video.mVideoStatus);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.cc_video_cover).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(video, R.id.cc_video_cover));
 
-        video.findViewById(R.id.cc_tiny_play_icon).performClick();
+        press(video, R.id.cc_tiny_play_icon);
         // On mobile data the tiny play icon only raises the reminder; playback starts once
         // cc_continue_view confirms it.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.cc_remind_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(video, R.id.cc_remind_layout));
         assertEquals(Constant.VideoStatus.STATE_IDLE, video.mVideoStatus);
-        video.findViewById(R.id.cc_continue_view).performClick();
+        press(video, R.id.cc_continue_view);
         Screens.settle(500);
-        assertEquals(View.GONE, video.findViewById(R.id.cc_remind_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(video, R.id.cc_remind_layout));
         assertEquals(Constant.VideoStatus.VIDEO_PLAY, video.mVideoStatus);
 
         tap(video.findViewById(R.id.cc_surface_container));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.cc_layout_control).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(video, R.id.cc_layout_control));
         // The time text reads position/duration, so the 10 000 ms media ends in /00:10.
-        assertTrue(((TextView) video.findViewById(R.id.cc_total_time)).getText().toString().endsWith("/00:10"));
-        video.findViewById(R.id.cc_start_view).performClick();
+        assertTrue(shownTime(video).endsWith("/00:10"));
+        press(video, R.id.cc_start_view);
         assertEquals(Constant.VideoStatus.VIDEO_PAUSE, video.mVideoStatus);
-        video.findViewById(R.id.cc_start_view).performClick();
+        press(video, R.id.cc_start_view);
         assertEquals(Constant.VideoStatus.VIDEO_PLAY, video.mVideoStatus);
 
         SeekBar bar = video.findViewById(R.id.bottom_seek_progress);
@@ -75,7 +76,7 @@
         String afterSeek = shownTimeLater(video);
         assertTrue("dropped at 6 s of 10, a second played: " + afterSeek, afterSeek.matches("00:0[67]/00:10"));
 
-        video.findViewById(R.id.cc_fullscreen_view).performClick();
+        press(video, R.id.cc_fullscreen_view);
         Screens.settle(100);
         assertEquals(Constant.VideoScreenStatus.FULL_SCREEN_STATUS, video.mScreenStatus);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
@@ -85,7 +86,7 @@
         // texture 1000 px wide must measure 562 high.
         assertEquals(texture.getMeasuredWidth() * 720 / 1280, texture.getMeasuredHeight());
         Thread.sleep(1100); // a second toggle within a second (wall clock) counts as a double click
-        video.findViewById(R.id.cc_view_back).performClick();
+        press(video, R.id.cc_view_back);
         assertEquals(Constant.VideoScreenStatus.NORMAL_SCREEN_STATUS, video.mScreenStatus);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
 
@@ -102,7 +103,7 @@
      */
     @Test
     public void anotherVideoReleasesTheOneBefore() throws Exception {
-        CVideoView video = LivePlayActivityTest.openLive().get().findViewById(com.telvitix.ice.R.id.jr_video);
+        CVideoView video = videoOf(LivePlayActivityTest.openLive().get());
         video.setUrlPath("http://localhost/1.mp4", true);
         Screens.settle(500);
         assertEquals(Constant.VideoStatus.VIDEO_PLAY, video.mVideoStatus);
@@ -137,8 +138,8 @@
         // A down and an up at (10, 10), 50 ms apart, count as a tap; the settle lets the click be
         // handled.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(v, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, now, 50, MotionEvent.ACTION_UP, 10, 10);
         Screens.settle(100);
     }
 
@@ -147,10 +148,11 @@
         // idleFor moves the Looper clock forward a second and runs what falls due; the 700 ms real
         // sleep lets the wall-clock timer catch up, and the last idle() runs whatever was posted
         // during the sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(1));
         Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) video.findViewById(R.id.cc_total_time)).getText().toString();
+        main.idle();
+        return shownTime(video);
     }
 
     /** A finger drawn along the seek bar from one fraction of its width to another. */
@@ -159,8 +161,33 @@
         // bar, 0.1 and 0.6 are x = 100 and 600.
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y);
+        touch(bar, now, 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y);
+        touch(bar, now, 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y);
+    }
+
+    /** One touch event on v, offset ms after the gesture that started at start. */
+    private static void touch(View v, long start, long offset, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
+    }
+
+    /** The player widget the live player holds. */
+    private static CVideoView videoOf(LivePlayActivity live) {
+        return live.findViewById(com.telvitix.ice.R.id.jr_video);
+    }
+
+    /** Clicks the widget's control with the given id; any settling is left to the caller. */
+    private static void press(View video, int id) {
+        video.findViewById(id).performClick();
+    }
+
+    /** The visibility of the widget's child with the given id. */
+    private static int visibilityOf(View video, int id) {
+        return video.findViewById(id).getVisibility();
+    }
+
+    /** The time text as the widget shows it now. */
+    private static String shownTime(View video) {
+        return ((TextView) video.findViewById(R.id.cc_total_time)).getText().toString();
     }
 }
